When a message has several attachments and the server rejects one, the worker gives up on every attachment after it, so the next run still has all of those to upload. When an upload throws instead, for example because the file cannot be opened, the slide stays in progress and the message is never marked as failed. Every attachment should get its own attempt, and each one that fails should be recorded as failed, along with its message. A message with a failed attachment must still not be sent, work results should keep their present meaning, and a stopped worker should start no further uploads.

The loop in `doWork` handles two kinds of trouble in two different ways. If the server replies with an unsuccessful response or an empty body, the code calls `markFailed` on that slide, sets the message status to 0 and returns `Result.success()` from inside the loop. If anything throws, control goes to the catch at the bottom of `doWork`, which prints the stack trace and returns `Result.failure()` without touching the database.

Both paths have the same root cause, which is that the failure of one part is treated as the end of the whole run. The early `return` abandons the parts after the rejected one. The exception path does that too, and it also leaves the slide as `markInProgress` set it, because the outer catch has no `mmsPart` in scope and cannot mark anything as failed.

Take three parts with ids 11, 12 and 13, where the server rejects 12. Today 11 is uploaded, 12 is marked failed, the message status becomes 0, and 13 is never tried. With the new loop, 11 is uploaded, 12 is marked failed, 13 is uploaded as well, and only then does the message status become 0. The result is `Result.success()` in both cases. Because the loop skips parts at status 2, and `updateFileInfo` probably sets that status, a later run then has only 12 to upload instead of 12 and 13.

Now let `openInputStream` throw for part 12 because the file is gone. Today 12 stays in progress, 13 is not tried, the message status is not changed and the worker returns `Result.failure()`. Under the new lines 12 is marked failed, 13 is uploaded, the message status becomes 0, and the worker still returns `Result.failure()`. The result is the same, but the stored state now says what happened.

The natural place for the fix is a try/catch around the work for a single part, starting right after `markInProgress`. There the slide id is known, so the catch can call `markFailed`. I considered remembering the current part in a variable outside the loop and marking it in the outer catch. That would repair the stuck slide, but it would still abandon the remaining parts, so it solves only half of the problem.

The returned result needs care, because a rejected reply gives success today and an exception gives failure. `SmsUploadDownloadManager` builds the work request for this worker, and something there may well react to the outcome. Now that several parts can fail in one run, I need a rule for mixed cases. I let the first failure decide, held in `firstFailure`, because the first failure is also what ends the run today. If 11 is rejected and 12 throws, the result is success, exactly as it is now, when 12 would not have been reached.

I move the update of the message status to the end of the run instead of doing it at the moment of failure. Status 0 probably makes the message appear as failed to the user and may offer a resend. If it were written while part 13 is still uploading, a resend could start a second worker on the same slides. Writing it once, after the last attempt, avoids that overlap. If the process dies in between, the slide marks are already stored, and a fresh run still picks up whatever is not at status 2.

Stopping becomes more important once exceptions no longer leave the loop. `requestBody` is given both the call and the worker, so a stop probably cancels the running call, which then surfaces as an exception from `execute`. Without a check, the new catch would record that as a failed upload and carry on with the next part. So the catch tests `isStopped` first and returns, leaving the slide in progress just as today, since a cancelled upload says nothing about the file or the server.

I also test `isStopped` before a new part is marked in progress, so a stopped worker does not begin another upload. That test comes after the skip for status 2 on purpose. If every remaining part is already uploaded, the loop runs to its end and the message goes on to be sent, as it does now. Only a session that still has something to upload is cut short by a stop.

There are now three places where a stop or a failed part ends the run without a send: a stop before a part, a stop during a part, and the end of a loop with failures. They share one small function, `finishWithoutSending`. With no recorded failure it returns `Result.failure()` and leaves the message alone, which is the plain stopped case. With a recorded failure it sets the status to 0 and returns the result of the first failure, so an earlier rejection is not lost when the worker is stopped later in the same run.

The outer catch stays, because the calls outside the inner try can still throw, `markInProgress` among them, and so can `markFailed` in the inner catch. Its comment uses the file stream as its example and says that a part in progress keeps that state. The first statement is no longer right, so I reword the comment to speak of errors outside a single upload. The description at the top of the file also needs a sentence about failed parts, since it only covers the case where every part succeeds.

There is a cost when the network is down: every remaining part now fails in turn instead of only the first, and each may wait for its own timeout. I accept that, because `execute` and `openInputStream` can both throw an `IOException`, so telling a dead connection from a missing file would take fragile guesswork about exception types. The stop check limits the damage, because the loop ends at the next part once WorkManager stops the worker.

A test should use three parts with the middle one failing, once through an unsuccessful response and once through an exception. In both cases it should check that the third part is uploaded, the middle slide is marked failed, the message status is 0 and `sendMessages` is not called, with success and failure respectively as the result. Another test should stop the worker during an upload and check that the slide is not marked failed and that the next part is never marked in progress. A last one should have all parts succeed and check that the status still goes to -3.

@@ -3,8 +3,10 @@
  * app's SMS manager for sending. The session uid arrives in the input data. A session with a
  * recent upload in the last five minutes is treated as done. For each file part not yet at status
  * 2, the worker streams the file through ProgressRequestBody, which reports progress to onProgress
- * and on to SmsUploadDownloadManager. The server's reply is saved as JSON on the slide. Once every
- * part is uploaded, sending starts on GlobalScope, so doWork returns before the send completes.
+ * and on to SmsUploadDownloadManager. The server's reply is saved as JSON on the slide. A part that
+ * cannot be uploaded is marked failed and the rest are still tried, but the message is not sent.
+ * Once every part is uploaded, sending starts on GlobalScope, so doWork returns before the send
+ * completes.
  */
 package com.zenvavan.glocomgo.workers.sms
 
@@ -53,38 +55,57 @@
                             - TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES)) != null) return Result.success()
             // The attachments only: the text part travels in the message field.
             val parts = App.roomDb.getMmsSlideDao().getSlides(smsSessionUid)?.filter { it.type == MmsPart.TYPE_FILE } ?: return Result.failure()
+            // The result to return if any part fails. The first failure decides it: success for a
+            // reply the server rejected, failure for an exception.
+            var firstFailure: Result? = null
             for (mmsPart in parts) {
                 // Parts at status 2 are skipped and keep their stored data. A rerun therefore
                 // uploads only the remaining parts.
                 if (mmsPart.status == 2) {
                     continue
                 }
+                // A stopped worker starts no further upload. Parts already uploaded are skipped
+                // above, so a session with nothing left to upload is still sent.
+                if (isStopped) {
+                    return finishWithoutSending(smsSessionUid, firstFailure)
+                }
                 App.roomDb.getMmsSlideDao().markInProgress(mmsPart.id)
-                val uri = Uri.parse(mmsPart.localFilePath)
-                val inputStream = getApplicationContext().getContentResolver().openInputStream(uri)
-                val requestBody = ProgressRequestBody(mmsPart.id.toString(), inputStream, mmsPart.fileSize,
-                        this, this)
+                try {
+                    val uri = Uri.parse(mmsPart.localFilePath)
+                    val inputStream = getApplicationContext().getContentResolver().openInputStream(uri)
+                    val requestBody = ProgressRequestBody(mmsPart.id.toString(), inputStream, mmsPart.fileSize,
+                            this, this)
 
-                val uploadCall = FileServiceClient.getInstance().fileService.uploadFile(mmsPart.fileName, requestBody)
-                requestBody.call = uploadCall
-                // Blocking execute is acceptable here because Worker.doWork already runs off the
-                // main thread.
-                val response = uploadCall.execute()
-                // One failed part marks that slide failed and sets the message status to 0. The
-                // worker still returns success, so WorkManager will not retry, and the later parts
-                // are left unuploaded.
-                if (!response.isSuccessful || response.body() == null) {
+                    val uploadCall = FileServiceClient.getInstance().fileService.uploadFile(mmsPart.fileName, requestBody)
+                    requestBody.call = uploadCall
+                    // Blocking execute is acceptable here because Worker.doWork already runs off the
+                    // main thread.
+                    val response = uploadCall.execute()
+                    // A rejected part is marked failed and the loop goes on to the next one.
+                    if (!response.isSuccessful || response.body() == null) {
+                        App.roomDb.getMmsSlideDao().markFailed(mmsPart.id)
+                        firstFailure = firstFailure ?: Result.success()
+                    } else {
+                        Logger.debug("SmsWorker", "MMS_SLIDE_" + mmsPart.id + " " + response.body())
+                        val responseJson = App.getInstance().gson.toJson(response.body())
+                        // The in-memory part is updated too, because this same list is passed to
+                        // sendMessages below.
+                        mmsPart.data = responseJson
+                        App.roomDb.getMmsSlideDao().updateFileInfo(mmsPart.id, responseJson)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An upload cut short by a stop has not failed, so the part stays in progress.
+                    if (isStopped) {
+                        return finishWithoutSending(smsSessionUid, firstFailure)
+                    }
                     App.roomDb.getMmsSlideDao().markFailed(mmsPart.id)
-                    App.roomDb.getSmsMessageDao().updateStatus(smsSessionUid, 0)
-                    return Result.success()
-                } else {
-                    Logger.debug("SmsWorker", "MMS_SLIDE_" + mmsPart.id + " " + response.body())
-                    val responseJson = App.getInstance().gson.toJson(response.body())
-                    // The in-memory part is updated too, because this same list is passed to
-                    // sendMessages below.
-                    mmsPart.data = responseJson
-                    App.roomDb.getMmsSlideDao().updateFileInfo(mmsPart.id, responseJson)
+                    firstFailure = firstFailure ?: Result.failure()
                 }
+            }
+
+            if (firstFailure != null) {
+                return finishWithoutSending(smsSessionUid, firstFailure)
             }
 
             App.roomDb.getSmsMessageDao().updateStatus(smsSessionUid, -3)
@@ -115,10 +136,21 @@
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, for example from opening the file stream, fails the work. A part
-            // already marked in progress keeps that state.
+            // Errors while uploading a part are handled in the loop. Any other exception, for
+            // example from the database, fails the work and leaves the stored states as they are.
             Result.failure()
         }
+    }
+
+    // Ends a run that does not reach the send. The message status is set to 0 only here, after the
+    // last attempt, so the message is not shown as failed while other parts are still uploading.
+    // Without a failed part the worker was merely stopped, and the message keeps its status.
+    private fun finishWithoutSending(smsSessionUid: String, firstFailure: Result?): Result {
+        if (firstFailure == null) {
+            return Result.failure()
+        }
+        App.roomDb.getSmsMessageDao().updateStatus(smsSessionUid, 0)
+        return firstFailure
     }
 
     companion object {
